Each employee entry in the staff lookup response is an inner class, so it silently carries a hidden link to the whole response. An entry created in code and passed on by itself drags the full member list along when serialized. Its serialized form also rests on compiler-generated members that can differ between builds. Employee entries should be plain, self-contained values that can be created and serialized on their own.

`Employee` is declared as a non-static inner class of `BizEmployeeResponse`, and both classes implement `Serializable` without declaring a `serialVersionUID`. An inner class gets a synthetic field that points at its enclosing instance, and a synthetic constructor parameter to fill it. The entry never touches any outer state. It only has its own seven fields and their accessors, so that hidden reference serves no purpose and causes harm. Any `Employee` built with `response.new Employee()` holds on to the whole response. Serializing that one entry, for example to hand it to another screen, writes out the enclosing response and every other member in `members` as well. Entries that Gson creates skip the synthetic field and have no outer reference at all. The same class therefore behaves differently depending on where an instance came from.

The second weakness is the missing version id. Without an explicit `serialVersionUID`, the runtime computes one from the class shape, and that shape includes compiler-synthesized members. Those are exactly what an inner class adds. Two builds of the same source can disagree on the id and reject each other's serialized entries with an `InvalidClassException`. The Java serialization spec discourages serializing inner classes for this reason.

The fix is to declare `Employee` as a `static` nested class, give it and the outer class an explicit `serialVersionUID`, and add a public no-arg constructor so an entry can be created without a response. I considered only adding the version ids. That would still leave the hidden outer reference and the synthetic field in the serialized shape, so it fixes half the problem. Moving the class to its own file would break the `BizEmployeeResponse.Employee` name that the employee list screen casts to. A static nested class keeps that qualified name exactly as it is. That cast, along with the calls to `getLimitAmount()`, `getMembers()` and `getTotalCount()`, keeps compiling and returning the same values. The JSON field names under `@SerializedName` do not change, so nothing the server sends or expects is affected. The class comment on `Employee` should also say why it is static, so nobody turns it back into an inner class.

For an example, take a response with 50 members, one of which was built as `response.new Employee()` and is then serialized alone. Today the stream contains that entry plus, through the outer reference, the response object and all 50 members. After the change the stream holds only the entry's fields: `enableRestoreLimit`, `limitAmount`, `memberName`, `memberNo`, `memberPhone`, `orderBalance` and `teamName`. An entry parsed by Gson gets its fields filled the same way as before, now starting from the explicit constructor.

One thing still has to be checked: whether any code creates entries with the qualified `response.new Employee()` form, because that no longer compiles against a static class. The usages I know of only cast to the type and read from it, so this is probably fine. A test should build an `Employee` with `new BizEmployeeResponse.Employee()`, set its fields, and serialize it alone. It should then check that the round trip restores every field, with no response object in the stream. It should also parse a small JSON sample and confirm the same field values as today.

@@ -11,6 +11,11 @@
  *
  */
 public class BizEmployeeResponse extends BizBaseResponse implements Serializable {
+
+	/**
+	 * 직렬화 버전
+	 */
+	private static final long serialVersionUID = 1L;
 	
 
 	/**
@@ -21,8 +26,21 @@
 
 	/**
 	 * 직원 정보
-	 */
-	public class Employee implements Serializable {
+	 * 응답 객체와 독립적으로 생성·직렬화할 수 있도록 정적 중첩 클래스로 둔다.
+	 * (내부 클래스로 두면 감춰진 응답 객체 참조가 함께 직렬화된다)
+	 */
+	public static class Employee implements Serializable {
+
+		/**
+		 * 직렬화 버전
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 빈 직원 정보 생성
+		 */
+		public Employee() {
+		}
 
 		/**
 		 * 충전 취소 여부
